Only the React preview is checked at a speed other than 1X, and only at 2, where the 5 s recording should last 2.5 s. The Duet preview is never rebuilt at another speed. A slower speed is never tried. The check also passes if the re-rendered clip loses its audio stream, because it only looks at the durations it finds. Both previews should be checked at a faster and a slower speed, with picture and sound each the expected length. The Duet preview should also report a missing recording, as the React preview already must.

At the end of the React test, the saved intent is reused to build a second VideoViewPerviewRect with Speed set to 2F. The test waits for the gallery clip and runs RecordVideoTest.probe with "stream=duration". It then loops over the printed lines and asserts that each is within 0.3 of 2.5. The comment above it says each stream, video and audio, must be near 2.5 s. The loop does not enforce that. If the re-render dropped the audio, probe would print one line and the loop would pass on the video alone. That is a real gap in a check meant to cover picture and sound together.

The Duet test stops at post(p) after checking the preview at 1X. Its save asks for Speed 1, and nothing rebuilds the Duet preview with another Speed extra. waitForPreview and post already accept the Duet preview, since the Duet test passes its VideoViewPerviewDuet to both. So the Duet preview is probably a VideoViewPerviewRect subclass that goes through the same speed path. Today only the React half of that path is tested.

Only the speed 2 is tried. A slow speed stretches the clip instead of shrinking it, and the audio has to be slowed rather than sped up. That is a separate branch of any speed handling, and no test covers it at all.

I'll move the speed check into one static helper placed next to waitForPreview. It takes the preview class, the saved intent and a speed. It builds the screen from a copy of the intent with Speed replaced, waits for the preview, and probes the clip. It then asserts exactly two durations and checks each against the clip length divided by the speed. Taking the class as a Class<? extends VideoViewPerviewRect> lets the same helper serve both screens. It also keeps the expectation in one place instead of copying the loop into the Duet test.

The expected length depends on how long the clips written by save are. Today that is the literal 5 in save's loop, and the 2.5 in the React check is worked out by hand from it. I'll name that length in a static constant near soundId and use it in save and in the helper. Then the expected durations follow from it rather than being typed in again. The Duet test's own "About 5 s" assertion sits in the same spot where the new Duet calls go, so it uses the constant too, and its comment is reworded to match. The React test's 1X assertion keeps its literal 5, because nothing there changes and the value is the same.

For the Duet test, after post(p), the helper runs at 2F and at 0.5F with VideoViewPerviewDuet and the Duet's saved intent. For the React test, the inline loop becomes two helper calls at the same two speeds. The check at 2 is kept with the same 0.3 tolerance. It is only sharpened by the stream count, so nothing that was checked before is loosened.

Here is what the two speeds give. At Speed 2F the expected length is 5 / 2.0 = 2.5. This is the same figure the old loop had. The difference is that a probe output of a single line like "2.5" now fails on the count of 2 instead of passing. At Speed 0.5F the expected length is 5 / 0.5 = 10.0. Each of the two probed durations must lie between 9.7 and 10.3. Today no assertion of this kind exists for that speed.

I keep the tolerance at 0.3 for both speeds rather than scaling it. 0.3 is what the existing check trusts, and a ten-second render should not drift more than a short one does. If the slow render needs more room, that would be worth seeing rather than hiding with a looser bound.

One concern is rebuilding a preview after the first one has posted. The React test already does this: it builds the fast preview after post(p) from the same intent. So the Duet test does nothing new by doing the same. Each built activity has its own video view. waitForPreview polls that new view's URI, so it does not pick up the earlier screen's state. The gallery clip is written anew each time, as the old comment says. The 0.5F call therefore probes the slow render, not the leftover fast one.

For the Duet preview I'm assuming its output at other speeds shrinks and stretches with the recording, the same way React's does. Its 1X output lasts about five seconds, the recording's length, not the post's three, which supports that. Whether its speed branch really matches React's still has to be confirmed by the run itself. That is exactly what the new calls are for.

The React file has a case for a preview opened with Speed but without recording paths. Only an empty videorect.mp4 exists in the cache, and the test expects the "Please Try Again Video not Found" toast. The Duet preview has the same risk on a missing recording. I'll add a matching case that creates an empty duet/videoduet.mp4 under the cache dir. That is the path the Duet test shows the screen playing from. The case then builds VideoViewPerviewDuet with Speed 2F and expects the same toast. The Duet preview probably shares that message with its React parent. If it does not, the case shows the gap.

Callers are unaffected. save, waitForPreview and post keep their signatures and behaviour. save still writes five-second clips, now through the constant. soundId and the helpers that other tests might use keep their names. Every existing assertion stays, and the only tightened one is the stream count inside the speed check. The new constant is static and final, so other code can't change the clip length underneath the expectations.

The tests should pin down three things. At 2 and at 0.5, both previews produce exactly one video and one audio duration, each about 5 / speed seconds. Opening the Duet preview without recording paths gives the missing-video toast rather than a crash or a silent blank screen.

@@ -83,6 +83,11 @@
      * every audioId extra the screens pass on.
      */
     String soundId;
+    /**
+     * The length in seconds of each clip save writes in place of the camera's recordings, so a
+     * preview at 1X lasts about this long and one at speed s about CLIP_SECONDS / s.
+     */
+    static final int CLIP_SECONDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -195,9 +200,9 @@
         // The error toast shows that saving was tried and failed.
         TestHost.waitFor(() -> "Error Saving!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Writes a 5 s clip with sound at each path the screen listed, so the second save has
-        // files to merge.
-        for (String clip : clips) RecordVideoTest.clip(new File(clip), 5, true);
+        // Writes a CLIP_SECONDS clip with sound at each path the screen listed, so the second save
+        // has files to merge.
+        for (String clip : clips) RecordVideoTest.clip(new File(clip), CLIP_SECONDS, true);
         a.findViewById(R.id.recorder_save).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After a successful save the preview screen is the next one started.
@@ -220,6 +225,21 @@
         // Returns what VideoViewPerviewTest.media gives for that file, which the tests pass to
         // streams and seconds.
         return VideoViewPerviewTest.media(clip);
+    }
+
+    /**
+     * Opens screen again from the saved intent with Speed set to speed and waits for the gallery
+     * clip, written anew. Both its streams, video and audio, must last about CLIP_SECONDS / speed.
+     */
+    static void previewAt(Class<? extends VideoViewPerviewRect> screen, Intent saved, float speed) throws Exception {
+        VideoViewPerviewRect p = Robolectric.buildActivity(screen, new Intent(saved).putExtra("Speed", speed)).setup().get();
+        double expected = CLIP_SECONDS / (double) speed;
+        // probe prints one duration per stream; a render that lost its sound would print only one.
+        String[] durations = RecordVideoTest.probe(waitForPreview(p).getPath(), "stream=duration").split("\n");
+        assertEquals(2, durations.length);
+        for (String seconds : durations) {
+            assertEquals(expected, Double.parseDouble(seconds), 0.3);
+        }
     }
 
     /** Posts from the preview: the render (watermark, stickers) reaches the post screen with the post's sound. */
@@ -296,9 +316,14 @@
         File clip = waitForPreview(p);
         // The merged preview has a 720 by 640 video stream followed by an audio stream.
         assertEquals("video,720,640\naudio", VideoViewPerviewTest.streams(clip));
-        // About 5 s, the length of the clips written in save.
-        assertEquals(5, VideoViewPerviewTest.seconds(clip), 0.5);
+        // About CLIP_SECONDS, the length of the clips written in save.
+        assertEquals(CLIP_SECONDS, VideoViewPerviewTest.seconds(clip), 0.5);
         post(p);
+
+        // the duet preview is rendered anew at another speed as well: at 2 the recording lasts
+        // 2.5 s and at 0.5 it lasts 10 s, its sound as long as its picture
+        previewAt(VideoViewPerviewDuet.class, intent, 2F);
+        previewAt(VideoViewPerviewDuet.class, intent, 0.5F);
     }
 
     @Test
@@ -399,12 +424,10 @@
         post(p);
 
         // at another speed the recording is previewed from the same gallery clip, written anew:
-        // at 2 ("Fast") the 5 s recording lasts 2.5 s, its sound as long as its picture
-        VideoViewPerviewRect fast = Robolectric.buildActivity(VideoViewPerviewRect.class, new Intent(intent).putExtra("Speed", 2F)).setup().get();
-        // probe prints one duration per stream, and each, video and audio, must be near 2.5 s.
-        for (String seconds : RecordVideoTest.probe(waitForPreview(fast).getPath(), "stream=duration").split("\n")) {
-            assertEquals(2.5, Double.parseDouble(seconds), 0.3);
-        }
+        // at 2 ("Fast") the 5 s recording lasts 2.5 s and at 0.5 it lasts 10 s, its sound as long
+        // as its picture
+        previewAt(VideoViewPerviewRect.class, intent, 2F);
+        previewAt(VideoViewPerviewRect.class, intent, 0.5F);
     }
 
     @Test
@@ -417,4 +440,15 @@
         Robolectric.buildActivity(VideoViewPerviewRect.class, new Intent().putExtra("Speed", 2F)).setup();
         assertEquals("Please Try Again Video not Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void duetPreviewWithoutARecordingSaysSo() throws Exception {
+        // Only an empty file exists where the Duet screen keeps the downloaded post.
+        File duetted = new File(context.getCacheDir(), "duet/videoduet.mp4");
+        duetted.getParentFile().mkdirs();
+        assertTrue(duetted.createNewFile());
+        // As for React, the intent has Speed but no recording paths, so there is nothing to render.
+        Robolectric.buildActivity(VideoViewPerviewDuet.class, new Intent().putExtra("Speed", 2F)).setup();
+        assertEquals("Please Try Again Video not Found", ShadowToast.getTextOfLatestToast());
+    }
 }
